The "another device" error screen has a single action, the go-to-auth button, and it can become unreachable. The title, description and button sit in one centred column that cannot scroll. With a large system font or a low window, the texts use up the height and the button is squashed or disappears, which leaves the user stuck.

The button should stay visible and the whole message readable at any reasonable font scale or window size. In a low but wide area, such as a phone in landscape, the button should sit beside the message. Where everything already fits in the stacked layout, it should look as it does now. Previews should cover the tight cases.

ScreenContent places a Column inside a Box that fills the scaffold area and centres its content. The Column holds the title, a spacer, the description, another spacer and UnaPrimaryButton, in that order. None of these children has a weight, and nothing in the chain scrolls. The layout therefore works only while the sum of the heights stays within the height of the Box.

The failure follows from how Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the child that pays when the texts grow. A user with a large font scale, or with the app in a low split-screen window, can end up with a button that has little or no height.

That matters more here than on most screens. The button is the only control in the content, and the topBar is an empty lambda, so there is no other action to fall back on. The message also loses text, because a description that is taller than its share is cut off with no way to scroll to the rest.

Take an area 320dp wide and 400dp high, with a font scale at which the title needs 120dp and the description 300dp. I assume that the dp16 and dp32 offsets have the values their names suggest, and that the button is 56dp high. Today the title and the first spacer take 136dp, the description is limited to the remaining 264dp, and the second spacer and the button get 0dp.

The simplest remedy is to put verticalScroll on the existing Column. It would make everything reachable, but the button would start below the visible area in exactly the cases I care about. A user who sees only text may not realise that there is an action further down. I prefer to scroll only the message and keep the button outside the scrolling part.

Column supports this directly. If the message group has a weight, Column measures the spacer and the button first and gives the message what remains. In the example above, the button keeps its 56dp and the spacer its 32dp, so the message gets a viewport of 312dp. Its content is 436dp high, so the user can scroll through the other 124dp.

The weight has to use fill = false. With the default, the message group would stretch over all the remaining height, and the button would sit at the bottom edge even for a short text. Without fill, a short message keeps its natural height and the Box centres the whole group as it does now. For example, in an area 640dp high, a message of 150dp plus the 32dp spacer and the 56dp button makes 238dp, so the group starts 201dp from the top both before and after the change.

Stacking alone is still poor in landscape. In an area 300dp high, the button and its spacer would leave only 212dp for the message, while much of the width goes unused. Placing the message and the button side by side gives the message the full 300dp. I choose the arrangement from the measured area and not from the device orientation, because a split-screen window can be low on a portrait device and a tablet in landscape can have plenty of height.

BoxWithConstraints provides that measurement, and it can take over the modifier and contentAlignment of the present Box unchanged. The scaffold padding and the side offset are part of that modifier, so maxWidth and maxHeight describe the space that is really available to the content. I use the row when the height is below 480dp and the width is at least 560dp. An area exactly 480dp high stays stacked, and one exactly 560dp wide qualifies for the row if it is low enough.

The minimum width is there for portrait split-screen. An area 360dp wide and 340dp high is wider than it is high, so a plain comparison of the two sides would choose the row and leave each half only 164dp after a 32dp gap. With the 560dp limit, that area stays stacked and the message scrolls. At the limit itself, each half gets 264dp, which is enough for readable lines.

In the row, both halves get an equal weight. I do not want to depend on how UnaPrimaryButton chooses its width: if it fills the width it is offered, an unweighted button would take the whole row and leave nothing for the text. A Box with a weight bounds it and centres it in its half. The texts keep their centred alignment, their styles and the dp16 gap in both arrangements, so it makes sense for the two layouts to share one composable for the message and one for the button.

I keep the scroll state above the choice of arrangement. If the window is resized without recreating the activity and the layout switches, the message then keeps its scroll position, limited to the new range. One limit remains: if the area is lower than the button plus its spacer, the stacked message has no height left. I accept that, because the action still comes first and such a window is hardly usable anyway. The scrolling also needs a bounded height, which UnaScaffold probably provides, but this should be checked.

Nothing changes for callers. AnotherDeviceErrorActivity calls Content() on a new AnotherDeviceErrorScreen, and the same node is passed as an initialNode. ScreenContent keeps its single onGoToAuthClick parameter, and the callback still goes straight to the button. The file comment should describe the new layout rules, and the preview comment should cover more than one preview.

The existing preview shows only the default size, so it would never reveal this problem. I want one with a font scale of 2 in a small area and one that is low and wide, both rendering the same function. A UI test should set a small height with a large font, assert that the button is displayed with its normal height and that a click invokes onGoToAuthClick once, and scroll to the end of the description. It should also pin the arrangement on both sides of the 480dp and 560dp limits, and the centred position when everything fits.

@@ -4,6 +4,9 @@
  * provider and passes the logout call to ScreenContent. ScreenContent only lays out the UI, so the
  * preview can render it with a no-op callback. The node holds no state, so parcelling writes one
  * int and restoring builds a fresh instance.
+ *
+ * When space is short, the title and description scroll and the button stays visible. A low but
+ * wide area shows the button beside the message instead of under it.
  */
 package ru.x5.una.errors.ui.anotherDevice
 
@@ -13,12 +16,18 @@
 import org.koin.compose.koinInject
 import ru.x5.mrm.navigation.core.node.ComposableNavigationNode
 import ru.x5.una.providers.logout.provider.LogoutProvider
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +35,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.x5.mrm.navigation.core.node.NavigationNode
 import ru.x5.una.ui.components.button.UnaPrimaryButton
 import ru.x5.una.ui.components.scaffold.UnaScaffold
@@ -86,49 +96,92 @@
  */
 fun anotherDeviceErrorScreen(): NavigationNode = AnotherDeviceErrorScreen()
 
+// The button moves beside the message only in an area lower than the first value and at least as
+// wide as the second. Both are compared with the space left after all padding.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 internal fun ScreenContent(onGoToAuthClick: () -> Unit) {
     // The empty topBar leaves the bar slot blank. Scaffold padding is applied first, then the side
     // offset, so the two add up.
     UnaScaffold(topBar = { }) { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(horizontal = UnaTheme.dimens.offset.side),
             contentAlignment = Alignment.Center,
         ) {
-            // The Box centres this column on both axes, and the column centres each child
-            // horizontally.
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = stringResource(R.string.another_device__another_device_title),
-                    textAlign = TextAlign.Center,
-                    style = UnaTheme.typography.headlineSmall,
-                )
-                Spacer(modifier = Modifier.height(UnaTheme.dimens.offset.dp16))
-                Text(
-                    text = stringResource(R.string.another_device__another_device_desription),
-                    textAlign = TextAlign.Center,
-                    style = UnaTheme.typography.bodyMedium,
-                )
-                Spacer(modifier = Modifier.height(UnaTheme.dimens.offset.dp32))
-                // The button takes an AnnotatedString, so the plain resource string is wrapped.
-                UnaPrimaryButton(
-                    text = AnnotatedString(stringResource(R.string.another_device__another_device_go_to_auth)),
-                    onClick = onGoToAuthClick,
-                )
+            // Held above the branch, so the scroll position survives a change of arrangement.
+            val scrollState = rememberScrollState()
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySideContent(scrollState, onGoToAuthClick)
+            } else {
+                StackedContent(scrollState, onGoToAuthClick)
             }
         }
     }
 }
 
+@Composable
+private fun StackedContent(scrollState: ScrollState, onGoToAuthClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes the column measure the button first and give the message the rest.
+        // Without fill, a short message keeps its own height and the group stays centred.
+        AnotherDeviceMessage(scrollState, Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.height(UnaTheme.dimens.offset.dp32))
+        GoToAuthButton(onGoToAuthClick)
+    }
+}
+
+@Composable
+private fun SideBySideContent(scrollState: ScrollState, onGoToAuthClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AnotherDeviceMessage(scrollState, Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(UnaTheme.dimens.offset.dp32))
+        // The Box limits the button to its half, whatever width the button asks for.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            GoToAuthButton(onGoToAuthClick)
+        }
+    }
+}
+
+@Composable
+private fun AnotherDeviceMessage(scrollState: ScrollState, modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.another_device__another_device_title),
+            textAlign = TextAlign.Center,
+            style = UnaTheme.typography.headlineSmall,
+        )
+        Spacer(modifier = Modifier.height(UnaTheme.dimens.offset.dp16))
+        Text(
+            text = stringResource(R.string.another_device__another_device_desription),
+            textAlign = TextAlign.Center,
+            style = UnaTheme.typography.bodyMedium,
+        )
+    }
+}
+
+@Composable
+private fun GoToAuthButton(onClick: () -> Unit) {
+    // The button takes an AnnotatedString, so the plain resource string is wrapped.
+    UnaPrimaryButton(
+        text = AnnotatedString(stringResource(R.string.another_device__another_device_go_to_auth)),
+        onClick = onClick,
+    )
+}
+
 /**
- * Passes a no-op click, so the preview needs no Koin setup.
+ * Passes a no-op click, so the previews need no Koin setup. The named ones cover tight space.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f, widthDp = 320, heightDp = 400)
+@Preview(name = "Low and wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun Preview() {
     UnaTheme {
